Tapping share on a dashboard screen can crash it. If the share intent cannot be built, or no installed app handles it, starting it throws straight out of the menu handler and the screen goes down. Devices without a suitable share target do exist, for example locked-down or freshly reset ones. The menu has a related problem: if the inflated dashboard menu already defines a share entry, a second one with the same id is added. The share action should never crash the screen, and it should show up exactly once.

Sharing lives in two places. onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always calls menu.add with R.id.share. It marks the result as an always-shown action and gives it the share icon. onOptionsItemSelected handles R.id.share by asking FeatureFlags.createShareIntent for an intent and passing it straight to startActivity, then returns true. Neither place allows for the share going wrong.

The crash comes from startActivity. It throws ActivityNotFoundException when nothing on the device resolves the intent. It also fails when handed a null intent. Whether createShareIntent can return null still has to be checked. Nothing at this call site shows that it cannot, so it is probably safest to treat null as possible. Either failure escapes onOptionsItemSelected uncaught, and the activity is torn down. From the user's side, tapping share kills the screen, which is much worse than the share doing nothing.

Take two example inputs. First, createShareIntent returns an ACTION_SEND intent and no installed app accepts it. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the exception is caught, nothing is started and the click is still reported as consumed with true. Second, createShareIntent returns null. Today startActivity fails on it. Afterwards the null is noticed before anything is started, and again the method returns true. In the normal case, a valid intent with at least one handler, the intent is started exactly as before.

I could check up front with resolveActivity(getPackageManager()) and only start the intent if it resolves. The trouble is that on newer platform versions package visibility rules can make resolveActivity return null for send intents unless the manifest declares matching queries. That manifest is not something I want this change to depend on. A check up front could therefore turn a working share into a silent no-op. Catching ActivityNotFoundException around startActivity covers the real failure and keeps the platform as the judge of whether a handler exists. So I wrap the start in a small private method of this class. It returns early on null and swallows only ActivityNotFoundException. Other exceptions keep propagating, because they point to real bugs rather than to a device without a share target.

I also considered hiding the share item when nothing can handle it. That would mean building the intent and resolving it every time the menu is prepared. It runs into the same visibility problem, and it changes what users see on every device. Ignoring a failed share at tap time is the smaller and more predictable step.

The menu issue is separate but serves the same goal of a share action that behaves. onCreateOptionsMenu adds the share item no matter what the inflated menu contains. If dashboard_options_menu ever defines an entry with id R.id.share, the user sees two share items. Both go through the same switch case, but findItem(R.id.share) would only return one of them. So I first look up R.id.share in the menu. The existing item is reused if there is one, and the item is added at order 0 in the default group only when it is missing.

Either way, the item is then made an always-shown action with the share icon. An item that came from the XML gets the same icon and show-as-action as the added one, so both paths look the same. While rewriting that block I also drop the redundant nested null check and the duplicated setShowAsAction call. They had no effect beyond running the same line twice.

As an example, take a menu resource that already holds a share entry. Today the menu ends up with two items carrying R.id.share. Afterwards it holds one, styled as an always-shown share icon. With a resource that has no share entry, the result is identical to today: one added item at order 0 with the share title, icon and ALWAYS flag.

Two comments become wrong and need updating. The class header says the options menu adds a share action, which is no longer strictly true when one is already present. It also should mention that a share that cannot be started is ignored. The comment above the share case mentions only that true marks the click as consumed. It now needs to say that this holds even when nothing was shared. Because the catch uses ActivityNotFoundException, its import has to be added next to the existing Intent import. Nothing else in the class changes. The ad setup, selectedIndex matching and the MenuActionHandler fallback stay as they are. MainActivity and other subclasses keep implementing the same two abstract methods.

A test should pin down three cases. First, selecting share when createShareIntent yields an intent with no resolvable activity returns true and does not throw. Second, a null share intent is tolerated the same way. Third, onCreateOptionsMenu leaves exactly one item with id R.id.share whether or not the inflated menu already had one. That item must show as an action and carry the share icon. A normal share with an available handler should still start the intent it was given.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for dashboard screens. In onCreate it either hides the action bar or records where
  * this activity's class sits in the list from getActivityClasses. It then shows a content banner
- * ad when the subclass asks for one, and preloads ads. The options menu adds a share action. A
- * selected item is handled first as share, then by MenuActionHandler, and finally by super.
+ * ad when the subclass asks for one, and preloads ads. The options menu adds a share action,
+ * reusing one from the inflated menu if present. A selected item is handled first as share, then
+ * by MenuActionHandler, and finally by super. A share that cannot be started is ignored.
  */
 package com.mivorio.dev678369.app869679;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -99,6 +101,22 @@
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean showContentAd();
 
+    /**
+     * Starts the given share intent if possible. A null intent, or one that no installed app can
+     * handle, is ignored so that tapping share cannot crash the screen.
+     */
+    private void startShareIntent(Intent shareIntent) {
+        if (shareIntent == null) {
+            return;
+        }
+        try {
+            startActivity(shareIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the share; leave the screen as it is.
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -108,14 +126,16 @@
 
         int orderInCategory = 0;
         // The share item is placed at order 0 in the default group, after the items from the
-        // inflated menu, and is always shown as an icon action.
-        MenuItem item = menu.add(Menu.NONE, R.id.share, orderInCategory, R.string.options_menu_share);
+        // inflated menu, and is always shown as an icon action. If the inflated menu already
+        // defines a share item, that one is reused instead of adding a second entry with the
+        // same id.
+        MenuItem item = menu.findItem(R.id.share);
+        if (item == null) {
+            item = menu.add(Menu.NONE, R.id.share, orderInCategory, R.string.options_menu_share);
+        }
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (item != null) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                item.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            item.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -127,9 +147,9 @@
         switch (item.getItemId()) {
             case R.id.share: {
                 // The share intent comes from FeatureFlags. Returning true marks the click as
-                // consumed.
+                // consumed, even when the intent is missing or no app can handle it.
                 Intent shareIntent = FeatureFlags.createShareIntent(this);
-                startActivity(shareIntent);
+                startShareIntent(shareIntent);
                 return true;
             }
 
